The string option pane shows only the option's name and a text field. The field enforces the option's regular expression, but the user is never told what that expression is, so it is unclear why some input is refused or marked invalid. The pane should show the expected format: as a tooltip on the field, and as a short hint line under the field while it has focus. Options that accept any text, or have no pattern, should show no hint. Existing layout and value handling must otherwise stay as they are.

Today setOption puts the option's name into nameLabel and passes option.getPattern() to textField.setPattern, so the RegexTextField checks input against the option's regular expression. The user never sees that expression. The only text shown is the name. When the field refuses a character or the superclass colours the background, the user has to guess the format.

There is already a hook for this. createGui adds a FocusListener to the field, but focusGained only assigns an unused local called dummy and focusLost is empty. That is the natural place to react to focus, so the format hint can appear only while the user is typing in this pane. A form full of string options then stays compact when nothing is being edited.

I want two forms of the same information. The first is a tooltip on the text field. It is set in setOption and is always there, also without focus. The second is an italic hint label below the field. It holds text only while the field has focus. Both are built from one private static helper, describePattern, so they cannot disagree. It returns null when there is nothing useful to say. JTextField.setToolTipText(null) removes a tooltip, and JLabel.setText(null) leaves a label with no text. So null carries through both without extra branches.

I do not know the exact static type that StringOption.getPattern() returns. It is handed straight to RegexTextField.setPattern, and the constructor takes a String, so it is probably a String. It could also be a compiled java.util.regex.Pattern. To stay safe, describePattern keeps the result in an Object and turns it into text with String.valueOf. That gives the regex for a String, and Pattern.toString also returns the source regex. A null pattern yields no hint. An empty string also yields none, because it describes nothing.

Options whose pattern accepts anything should not nag the user. The field is created with ".*" as its placeholder pattern. I pull that literal into a constant, ANY_TEXT. The constructor uses it, and describePattern compares against it, so an option whose pattern is exactly ".*" shows neither tooltip nor hint. The comment above the constructor call mentions ".*" by value, so I update it to name the constant. I compare the text exactly. A pattern like ".+" still gets a hint, because it does forbid something: the empty string.

Layout is the delicate part. Right now the field is added with weighty 1 and a NORTHWEST anchor. Its comment explains that this pushes the spare height below the field and keeps it at the top. If I add a label under the field and leave the weights alone, the spare height lands in the field's row, and the hint would float at the bottom of the pane, far from the field. So the field now keeps the weighty of 0 set at the start of createGui. The hint label takes weighty 1 and the NORTHWEST anchor instead. Name, field and hint then stay together at the top, and the spare height goes below the hint. The old comment becomes false, so I replace it with one that describes the new arrangement.

I considered toggling the hint's visibility instead of its text. GridBagLayout skips invisible components. A hidden hint would then leave no component with weight in the column, and GridBagLayout would center the grid vertically. That is a visible change from today. Keeping the label visible and setting its text to null avoids that. A JLabel with no text, no icon and no border has zero preferred height, so the unfocused pane looks as it does now. For the same reason I give the hint no border, since even a small EmptyBorder would add height all the time.

The focus handling goes through updateHint(boolean focused). focusGained passes true and focusLost passes false, so the listener does not depend on when the focus manager updates hasFocus during dispatch. setOption calls it with textField.isFocusOwner(), which covers an option being swapped in while the field already has focus. updateHint also checks that option is non-null. That matters because focus can arrive before any option is set, and describePattern needs an option. After changing the text it calls revalidate and repaint, since the label's height goes between zero and one line and the panel must lay out again.

In setOption the new calls go after setPattern and before super.setOption. The existing comment requires the superclass to run last, because its background check reads getOption. The tooltip and hint only read the option field, which is already assigned by then, so this order keeps that rule. Nothing here touches getValue, setValue or setText. The setFireOptionInputChanged bracketing and the mapping of empty text to null stay as they are.

Two examples. Take an option with pattern "[0-9]{1,3}". Now the pane shows the name and a field, and nothing says digits are expected. After the change, hovering the field shows "Expected format: [0-9]{1,3}". Clicking into it also shows that text in italics under the field, and the text goes away when focus leaves. Take an option with pattern ".*". Now and afterwards the pane shows only name and field. describePattern returns null, so the tooltip is cleared and the hint label stays empty with zero height.

Callers keep working. The component factory still registers the class by its class literal with a no-argument constructor. The module test finds the pane and then its JTextField. The new child is a JLabel, not a JTextField, so the lookup still finds the one field and typing into it behaves as before. The field's name, its listener wiring and the public overrides keep their signatures.

A test should pin down four things. After setOption with a restrictive pattern, the field's tooltip is the "Expected format: " text and the hint label shows nothing while unfocused. After the field gains focus, the hint carries the same text, and it clears again on focus loss. An option with ".*" or a null pattern leaves the tooltip null. A test could also check that an unfocused pane's preferred height stays the same whether a pattern is set or not, which confirms the empty hint takes no space.

@@ -11,6 +11,7 @@
 import ch.e2e.swing.RegexTextField;
 import ch.e2e.test.options.StringOption;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.FocusEvent;
@@ -21,8 +22,12 @@
 import javax.swing.border.EmptyBorder;
 
 public class StringOptionPane extends TextFieldOptionPane<String, StringOption> {
+	// Pattern that accepts any text; an option with this pattern needs no format hint.
+	private static final String ANY_TEXT = ".*";
+
 	private RegexTextField textField;
 	private JLabel nameLabel;
+	private JLabel hintLabel;
 	private StringOption option;
 
 	public StringOptionPane() {
@@ -50,6 +55,9 @@
 		this.option = option;
 		nameLabel.setText(option.getName());
 		textField.setPattern(option.getPattern());
+		// The tooltip always names the expected format; the hint below the field follows focus.
+		textField.setToolTipText(describePattern(option));
+		updateHint(textField.isFocusOwner());
 		// The superclass runs last because its background check calls getOption, which returns the
 		// new option only after the assignment above.
 		super.setOption(option);
@@ -79,8 +87,8 @@
 		nameLabel = new JLabel();
 		nameLabel.setBorder(new EmptyBorder(0, 0, 2, 0));
 		add(nameLabel, c);
-		// The ".*" pattern accepts any text until setOption applies the option's own pattern.
-		textField = new RegexTextField(".*");
+		// The ANY_TEXT pattern accepts any text until setOption applies the option's own pattern.
+		textField = new RegexTextField(ANY_TEXT);
 		textField.addInputFieldListener(new InputFieldListener() {
 			@Override
 			public void inputFieldChanged(InputFieldEvent e) {
@@ -91,20 +99,25 @@
 		textField.addFocusListener(new FocusListener() {
 			@Override
 			public void focusGained(FocusEvent e) {
-				int dummy = 0;
+				updateHint(true);
 			}
 
 			@Override
 			public void focusLost(FocusEvent e) {
-
+				updateHint(false);
 			}
 		});
 
-		// Giving the field weight 1 puts the spare height below it, and the NORTHWEST anchor keeps
-		// it at the top.
+		add(textField, c);
+
+		// The hint label stays in the layout even when it shows nothing, because a label without
+		// text has no height. Giving it weight 1 puts the spare height below it, and the NORTHWEST
+		// anchor keeps the name, the field and the hint together at the top.
+		hintLabel = new JLabel();
+		hintLabel.setFont(hintLabel.getFont().deriveFont(Font.ITALIC));
 		c.weighty = 1;
 		c.anchor = GridBagConstraints.NORTHWEST;
-		add(textField, c);
+		add(hintLabel, c);
 
 	}
 
@@ -114,4 +127,25 @@
 		textField.setText(value);
 		setFireOptionInputChanged(true);
 	}
+
+	private void updateHint(boolean focused) {
+		// The hint shows only while the field has focus, so unfocused panes stay compact.
+		String hint = option != null && focused ? describePattern(option) : null;
+		hintLabel.setText(hint);
+		revalidate();
+		repaint();
+	}
+
+	private static String describePattern(StringOption option) {
+		// Returns null when the option does not restrict its text, which clears tooltip and hint.
+		Object pattern = option.getPattern();
+		if (pattern == null) {
+			return null;
+		}
+		String regex = String.valueOf(pattern);
+		if (regex.isEmpty() || ANY_TEXT.equals(regex)) {
+			return null;
+		}
+		return "Expected format: " + regex;
+	}
 }
